The stockpile book gives no sign of how full it is. The class defines a weight cap and a bar colour, but neither is used: no durability-style bar appears on the item. The bundle-style tooltip is handed the number of entries in the stored list as its weight, so the preview is never drawn as full, however much the book holds. The book should show a fullness bar that grows with what it holds, reaching full width at the cap. The tooltip preview should show itself as full once the cap is reached. Bundle rules should set each stack's weight.

Right now the item does three things. It opens a four-row chest menu over a `BookItemContainer` wrapping the held stack. It caps the stack size at one. It builds a `BundleTooltip` preview. Two class members exist to support a fullness display. `MAX_WEIGHT` is 1728, and its own comment admits it is not checked in this class. `BAR_COLOR` is computed with `Mth.m_14159_(0.4F, 0.4F, 1.0F)`. Nothing reads either one, and the item never overrides the bar hooks, so the player gets no bar on the item.

The tooltip has a related weakness. It counts the entries of the compound list `"Inventory"` in the stack's tag and passes that count to `BundleTooltip` as the weight. That count is a number of stored stacks, not a weight. A book with two stacks gets a weight of 2 whether they are two single items or two full stacks. The bundle preview treats a weight of 64 as the point where it draws itself as full. A count of entries can never sensibly reach that, so the preview never tells the player the book is full. There is also a quiet inconsistency. The weight comes from raw tag inspection, but the listed items come from `BookItemContainer.loadItemsFromNBT`, so the two halves of the tooltip describe the contents through different paths.

So the need is one weight measure for the book's contents, used in two places: a visible bar and a tooltip whose fullness matches the cap. I take the bundle's rule for weight. Each stack weighs its count times 64 divided by its max stack size. A full stack of anything weighs 64, and an unstackable item weighs 64 alone. That fits `MAX_WEIGHT` well, since 1728 is exactly 27 full stacks' worth. It also makes the preview marker line up once I scale the book's weight into the bundle's 0–64 range.

For the bar I override the three hooks: `m_142522_` for visibility, `m_142158_` for width and `m_142159_` for colour. The bar shows whenever the content weight is above zero. Its width follows the vanilla bundle formula, one plus twelve times the fraction of the cap, clamped at 13, so an occupied book always shows at least a sliver. The colour hook simply returns `BAR_COLOR`, which finally gives that constant a reader. I name the 13 and the 64 as private constants so the formula reads as intent rather than magic.

For the tooltip I drop the `"Inventory"` count entirely. Weight is summed in the same loop that already collects the non-empty items from `loadItemsFromNBT`, so the list and the weight come from one read of the contents. The sum is scaled as weight times 64 divided by `MAX_WEIGHT` and clamped at 64 before it goes into `BundleTooltip`. The existing early return for a stack with no tag stays as it is, so an untouched book still shows no preview.

I considered passing the raw weight straight through. The bundle renderer only cares whether the value reaches 64, though, so a book holding a single full stack would already look full. Scaling against the cap is the only way the marker means "this book is at its limit". I also considered enforcing the cap on insertion. That belongs to the container, not this item class, and it would change what players can store. So the cap stays advisory, and I reword its comment to say it drives the bar and tooltip without being enforced. The old wording says it is not checked in this class, which will no longer be true once the bar and tooltip read it.

While touching the menu-opening code, I replace the literal `4 * 9` and `4` with named row and slot constants. The tooltip's `loadItemsFromNBT` call then uses the same slot count as the menu, and the two cannot drift apart. Both still evaluate to 36 slots and 4 rows, so the menu is unchanged.

The bar hooks need the weight without the item list. For them I add a small static helper that returns 0 when the stack has no tag. Otherwise it loads the items and sums the per-item weights. A second helper computes one item's weight, guarding the division with `Math.max(1, …)` so an odd max stack size can never divide by zero. The tooltip uses the per-item helper inside its own loop rather than loading the contents twice.

Some worked values. Take a book holding one stack of 64 cobblestone and one stack of 16 ender pearls. Today the tooltip weight is the number of `"Inventory"` entries, presumably 2, and there is no bar. Under the new code the weight is 64·1 + 16·4 = 128. The tooltip weight becomes 128·64/1728 = 4, and the bar width is 1 + 12·128/1728 = 1 + 0 = 1, a visible sliver. A book filled with 36 full stacks of cobblestone weighs 2304. The tooltip gets min(64, 85) = 64 and draws as full, and the bar is min(1 + 16, 13) = 13, full width. Exactly half the cap, 864, gives a bar of 1 + 6 = 7 and a tooltip weight of 32.

Edge cases. A stack with no tag has a weight of 0, so no bar and, as before, no tooltip. A tagged but empty book shows no bar and an empty preview with weight 0. Weight can exceed `MAX_WEIGHT`, because 36 full slots outweigh the cap. Both outputs are clamped, so nothing overflows the bar or the tooltip range. The integer products stay far below the int limit.

Callers are unaffected. `WosModItems` still registers through the no-argument constructor, and `BookHubBlockEntity` only checks `instanceof StockpileBookItem`. No public name changes, and the stored tag format is only read, never written differently. A test should pin down the three example weights above: bar hidden for a tagless stack, width 1 for a lightly filled book, width 13 and tooltip weight 64 for an over-cap book. It should also check that an unstackable item counts as 64.

@@ -35,14 +35,36 @@
     private static final String TAG_ITEMS = "Items";
 
     /**
-     * Weight cap used by the book's storage; it is not checked in this class.
+     * Weight at which the book counts as full. Each stored stack weighs its count times
+     * 64 divided by its max stack size, as in a bundle. The cap drives the fullness bar and
+     * the tooltip preview; it is not enforced when items are inserted.
      */
     public static final int MAX_WEIGHT = 1728;
 
     /**
-     * The currently set bar color
+     * Color of the fullness bar
      */
     private static final int BAR_COLOR = Mth.m_14159_(0.4F, 0.4F, 1.0F);
+
+    /**
+     * Width of the fullness bar when the book is full
+     */
+    private static final int MAX_BAR_WIDTH = 13;
+
+    /**
+     * Weight of one full stack, and the tooltip weight at which the preview is drawn as full
+     */
+    private static final int STACK_WEIGHT = 64;
+
+    /**
+     * Number of chest rows shown by the book's menu
+     */
+    private static final int ROWS = 4;
+
+    /**
+     * Number of slots stored in the book
+     */
+    private static final int SLOT_COUNT = ROWS * 9;
 
     /**
      * Default constructor
@@ -65,7 +87,7 @@
             ItemStack stack = player.m_21120_(hand);
             // The container wraps the stack itself, so edits in the menu are written back into
             // that item.
-            SimpleMenuProvider provider = new SimpleMenuProvider((id, playerInventory, playerEntity) -> new ChestMenu(MenuType.f_39960_, id, playerInventory, new BookItemContainer(stack, 4 * 9), 4), Component.m_237115_("item.wos.stockpile_book"));
+            SimpleMenuProvider provider = new SimpleMenuProvider((id, playerInventory, playerEntity) -> new ChestMenu(MenuType.f_39960_, id, playerInventory, new BookItemContainer(stack, SLOT_COUNT), ROWS), Component.m_237115_("item.wos.stockpile_book"));
             player.m_5893_(provider);
         }
         // The client also returns success so the hand swing plays.
@@ -90,18 +112,80 @@
             return Optional.empty();
         }
 
-        // Size is the count of the "Inventory" list of compound tags (type 10), i.e. the stored
-        // stacks; the preview lists them in slot order and the weight passed to the tooltip is that count.
-        int size = tag.m_128437_("Inventory", 10).size();
+        // The preview lists the stored stacks in slot order; their summed weight, scaled against
+        // MAX_WEIGHT, decides whether the preview is drawn as full.
         NonNullList<ItemStack> items = NonNullList.m_122779_();
-        for (ItemStack item : BookItemContainer.loadItemsFromNBT(stack, 4 * 9))
+        int weight = 0;
+        for (ItemStack item : BookItemContainer.loadItemsFromNBT(stack, SLOT_COUNT))
         {
             if (!item.m_41619_())
             {
                 items.add(item);
+                weight += getItemWeight(item);
             }
         }
 
-        return Optional.of(new BundleTooltip(items, size));
+        return Optional.of(new BundleTooltip(items, Math.min(STACK_WEIGHT, weight * STACK_WEIGHT / MAX_WEIGHT)));
+    }
+
+    /**
+     * Shows the fullness bar whenever the book holds anything.
+     */
+    @Override
+    public boolean m_142522_(ItemStack stack)
+    {
+        return getContentWeight(stack) > 0;
+    }
+
+    /**
+     * Bar width grows with the stored weight and reaches full width at {@link #MAX_WEIGHT}.
+     */
+    @Override
+    public int m_142158_(ItemStack stack)
+    {
+        return Math.min(1 + (MAX_BAR_WIDTH - 1) * getContentWeight(stack) / MAX_WEIGHT, MAX_BAR_WIDTH);
+    }
+
+    /**
+     * <br>
+     * {@inheritDoc}
+     * <br>
+     *
+     * @param stack {@inheritDoc}
+     * @return {@inheritDoc}
+     */
+    @Override
+    public int m_142159_(ItemStack stack)
+    {
+        return BAR_COLOR;
+    }
+
+    /**
+     * Sums the weight of every stack stored in the book; a stack without a tag weighs nothing.
+     */
+    private static int getContentWeight(ItemStack stack)
+    {
+        if (stack.m_41783_() == null)
+        {
+            return 0;
+        }
+
+        int weight = 0;
+        for (ItemStack item : BookItemContainer.loadItemsFromNBT(stack, SLOT_COUNT))
+        {
+            if (!item.m_41619_())
+            {
+                weight += getItemWeight(item);
+            }
+        }
+        return weight;
+    }
+
+    /**
+     * Weight of one stored stack: its count times 64 divided by its max stack size.
+     */
+    private static int getItemWeight(ItemStack item)
+    {
+        return item.m_41613_() * (STACK_WEIGHT / Math.max(1, item.m_41741_()));
     }
 }
